A left-menu section can close its tooltip panel from code, but it cannot open it. Today the panel appears only when the user taps the title's tooltip trigger, and a section cannot ask whether the panel is currently showing. Let a section open its tooltip itself, optionally supplying the text, and read the current state. Opening this way should turn on the title's trigger, tell the registered listener that the panel is visible, and leave accessibility focus where it is. Tapping the trigger and closing from code must behave exactly as they do now.

The tooltip panel is `binding.tooltipLayout`, and two things change its visibility today. One is the lambda passed to `setShowToolTipListener`, which flips the panel when the user taps the title's trigger. The other is `closeToolTip`, which sets the panel to `View.GONE` and invokes the listener with `false`. `closeToolTip` has no counterpart for opening, so a section that wants to show its hint without a tap has no way to do it. Since `binding` is private, a subclass cannot reach the panel to work around this, and it cannot read the state either. The best it can do is remember the last value its listener received.

The cause is that the code which shows the panel exists only inside the tap handler, and that handler is written out in full in both constructors. The comment on the second constructor admits the cost: a change to either setup must be copied to the other. Adding an opening method beside these two copies and `closeToolTip` would create a fourth place that sets the visibility and notifies the listener. I therefore want one private function that owns the visibility change, with the tap, the close and the new open all calling it.

That function is `changeToolTipVisibility`. It takes the wanted visibility and a `moveFocus` flag that defaults to `false`. It sets the panel to `VISIBLE` or `GONE`, moves accessibility focus to `tooltipButton` if asked, and then invokes the listener. The order matters because the tap handler does these steps in the same sequence today, and a listener that touches focus itself would notice if its call came before the focus move. Moving focus outside the function, after the call, would reverse that order for taps, which is why the flag is worth having.

Focus is the one real difference between the callers. A tap moves accessibility focus to the tooltip button after every toggle, even when the panel has just been hidden, and I keep that as it is. `closeToolTip` never moves focus. For opening from code I follow `closeToolTip`, because the user has not asked for anything at that moment, and pulling a screen reader away from what it is reading would be disruptive. A section that opens its panel during setup would otherwise take focus while the menu is still being built.

The new public method is `openToolTip`, named to pair with `closeToolTip`. It accepts an optional title and passes it to `setTooltip` before showing the panel. I considered leaving the text entirely to the caller, but then a section could open a panel whose trigger was never turned on, and the user would have no trigger to tap in order to dismiss it. `setTooltip` always calls `setVisibleTooltip(true)`, so going through it guarantees that the trigger is on whenever the panel is opened this way. It also gives the title the same rule it has today: null or an empty string keeps the previous text.

To read the state I add `isToolTipVisible`, which returns whether the panel's visibility equals `View.VISIBLE`. The tap handler needs the same comparison, so it calls the method and asks for the opposite. I prefer reading the view to keeping a separate boolean, because a stored flag could drift from the real visibility, including the initial visibility that comes from the layout.

A tap gives the same result before and after. Suppose the panel is `GONE` and a listener is set. The present lambda computes `isTooltipVisible` as `true`, because `GONE` is not `VISIBLE`, then shows the panel, moves focus and invokes the listener with `true`. In the new code `isToolTipVisible()` returns `false`, its negation is `true`, and `changeToolTipVisibility(true, moveFocus = true)` performs the same three steps. An `INVISIBLE` panel also becomes `VISIBLE` in both versions, and a panel that is `VISIBLE` becomes `GONE` with `false` reported.

Now take a section that wants to show the text "New brands" on a hidden panel. At present it can call `setTooltip("New brands")`, which turns the trigger on and sets the text, but the panel stays hidden until a tap. With the new method, `openToolTip("New brands")` does that same preparation, sets the panel to `VISIBLE` and invokes the listener with `true`. Calling `openToolTip()` afterwards keeps "New brands" as the text and reports `true` once more. That repeat is deliberate, because `closeToolTip` already reports `false` for a panel that was hidden, and the two should follow the same rule.

Two limits deserve a comment. `openToolTip` does not show the title bar, which starts as `GONE`, so a section still has to call `setTitleVisible` if it wants the trigger on screen. Also, a listener registered while the panel is already open is not called for that earlier opening. This could hardly arise while only taps opened the panel, but it can once a section opens it during setup, so I note at `setToolTipListener` that `isToolTipVisible` gives the current state.

With the visibility logic in one function, the remaining setup in the two constructors is identical, so I move it into a private `initLayout`. Each constructor keeps its own inflation, because `binding` is a `val` that must be assigned there, and `initLayout` runs straight after that assignment. The comment asking people to copy changes between constructors would no longer be true, so it has to be rewritten, and the class comment should mention the new way to open the panel.

Existing callers use `addLeftMenuView`, `setTooltip`, `setTitleVisible`, `setBottomMargin` and `getTitleView`, and none of those signatures change. The class is open, so a subclass that already declares a member called `openToolTip` or `isToolTipVisible` would clash with the new ones. That is probably not the case, but it still has to be checked across the section views.

Tests should construct the view through both constructors and confirm that each wires the trigger. They should pin down that a tap reports `true` and then `false`, that opening from code reports `true` even when repeated, and that `isToolTipVisible` agrees after each step. One case should open with an empty title and check that the earlier text survives. Another should check that opening from code leaves accessibility focus alone while a tap still moves it.

@@ -3,8 +3,8 @@
  * title bar, a tooltip panel, a content area and a bottom margin, and the section's own view is
  * placed into the content area. The title's tooltip trigger toggles the tooltip panel and reports
  * the new visibility to the listener registered through setToolTipListener. closeToolTip hides the
- * panel and reports false. The title bar starts hidden with its tooltip off until setTitleVisible
- * and setTooltip are called.
+ * panel and reports false; openToolTip shows it and reports true. The title bar starts hidden until
+ * setTitleVisible is called, and its tooltip starts off until setTooltip or openToolTip is called.
  */
 package com.velbenor.cjmall.leftmenu
 
@@ -24,23 +24,27 @@
 
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_lmenu_base, this, true)
+        initLayout()
+    }
+
+    /**
+     * This is the form layout inflation uses. Both constructors only inflate the binding and leave
+     * the rest of the setup to initLayout.
+     */
+    constructor(context: Context, attributes: AttributeSet): super(context, attributes) {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_lmenu_base, this, true)
+        initLayout()
+    }
+
+    open fun setData() {}
+
+    private val binding: LeftMenuBaseBinding
+    private var setToolTipClickListener: ((isVisible: Boolean) -> Unit)? = null
+
+    private fun initLayout() {
         binding.leftMenuView = this
         binding.titleLayout.setShowToolTipListener {
-            // This is read before the toggle below, so a panel that is GONE or INVISIBLE yields
-            // true, because the next line makes it VISIBLE.
-            val isTooltipVisible = binding.tooltipLayout.visibility != View.VISIBLE
-
-            binding.tooltipLayout.visibility = if(binding.tooltipLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-            with(binding.tooltipButton) {
-                // Accessibility focus moves to the tooltip button after every toggle, including
-                // when the panel has just been hidden.
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) // 접근성용
-                performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) // 접근성용
-            }
-
-            // The listener is optional; with none set, the panel still toggles.
-            setToolTipClickListener?.invoke(isTooltipVisible)
+            changeToolTipVisibility(!isToolTipVisible(), moveFocus = true)
         }
 
         binding.titleLayout.visibility = View.GONE
@@ -48,33 +52,22 @@
     }
 
     /**
-     * This runs the same setup as the single-argument constructor and is the form layout inflation
-     * uses; a change to either setup must be copied to the other.
+     * Every change of the tooltip panel goes through here. With moveFocus, accessibility focus moves
+     * to the tooltip button before the listener is told, including when the panel is being hidden.
      */
-    constructor(context: Context, attributes: AttributeSet): super(context, attributes) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_lmenu_base, this, true)
-        binding.leftMenuView = this
-        binding.titleLayout.setShowToolTipListener {
-            val isTooltipVisible = binding.tooltipLayout.visibility != View.VISIBLE
+    private fun changeToolTipVisibility(isVisible: Boolean, moveFocus: Boolean = false) {
+        binding.tooltipLayout.visibility = if(isVisible) View.VISIBLE else View.GONE
 
-            binding.tooltipLayout.visibility = if(binding.tooltipLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
+        if(moveFocus) {
             with(binding.tooltipButton) {
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) // 접근성용
                 performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) // 접근성용
             }
-
-            setToolTipClickListener?.invoke(isTooltipVisible)
         }
 
-        binding.titleLayout.visibility = View.GONE
-        getTitleView().setVisibleTooltip(false)
+        // The listener is optional; with none set, the panel still changes.
+        setToolTipClickListener?.invoke(isVisible)
     }
-
-    open fun setData() {}
-
-    private val binding: LeftMenuBaseBinding
-    private var setToolTipClickListener: ((isVisible: Boolean) -> Unit)? = null
 
     /**
      * This replaces whatever the content area holds with the given view, so each call leaves
@@ -89,7 +82,7 @@
 
     /**
      * The title's tooltip is always turned on. The panel text is replaced only for a non-empty
-     * title, so null or "" keeps the previous text.
+     * title, so null or "" keeps the previous text. openToolTip passes its title through here.
      */
     fun setTooltip(title: String? = null) {
         getTitleView().setVisibleTooltip(true)
@@ -101,6 +94,7 @@
         binding.tooltipTitle.text = title
     }
 
+    // A panel that is already open is not reported to a new listener; isToolTipVisible tells its state.
     fun setToolTipListener(listener: (isVisible: Boolean) -> Unit) {
         setToolTipClickListener = listener
     }
@@ -113,8 +107,21 @@
      * This notifies the listener with false even when the panel was already hidden.
      */
     fun closeToolTip() {
-        binding.tooltipLayout.visibility = View.GONE
-        setToolTipClickListener?.invoke(false);
+        changeToolTipVisibility(false)
+    }
+
+    /**
+     * This turns the title's tooltip on, shows the panel and notifies the listener with true, even
+     * when the panel was already open. Accessibility focus stays where it is, and a hidden title bar
+     * stays hidden.
+     */
+    fun openToolTip(title: String? = null) {
+        setTooltip(title)
+        changeToolTipVisibility(true)
+    }
+
+    fun isToolTipVisible(): Boolean {
+        return binding.tooltipLayout.visibility == View.VISIBLE
     }
 
     /**
